In the home list, several parts of a row are drawn only as icons or pictures: the VIP or real-name badge, the gender icon, the photo strip and the follow button. The binding code gives none of them any text, so someone using a screen reader can miss who is verified, a user's gender, how many photos there are and whether they already follow that user. Each of these should have a short spoken description in Chinese that matches what the row shows for that record. What sighted users see, and what a tap does, should stay the same.

The row uses pictures for facts that it never puts into words. The badge is set with setImageResource to icon_super_vip or icon_realname, the gender icon to icon_home_boy or icon_home_gril, and the follow button to one of two icons. The binding code sets no contentDescription next to any of these calls, and a screen reader cannot work out the meaning of a bitmap.

The layout might carry a fixed android:contentDescription for some of these views, which still has to be checked. Even so, a fixed text could not be right here, because the same ImageView shows different icons for different records. The description depends on the same condition as the icon, so the place to set it is the branch that picks the icon. That way the picture and the words cannot drift apart when someone changes a condition later.

For the badge, the order of the checks matters. A user with user_vip "1" and is_real "1" gets only the VIP icon, because the first branch wins. I want the spoken text to follow the same order, so that user is described as "超级会员" and not with both facts. A user with only is_real "1" gets "实名认证". When neither flag is "1" the view is GONE and a screen reader skips it, but I still set the description to null. Rows are recycled, and a text left over from the previous record should not stay on the view.

The gender icon works the same way. Value 1 gives "男", 2 gives "女", and any other number hides the icon and clears the description. The present code looks the view up again for the visibility and goes through the helper for the image. With a description to set in each branch as well, I prefer one local, iv_sex, used throughout, in the same style as tv_super.

The follow button needs more care than the others. It has its own click listener, so a screen reader normally focuses it separately from the rest of the row. A bare "关注" repeated for every row would not say whom the button refers to. I therefore include the nickname. The title already gets its text from StringUtils.transitionValue(this, item.nickname), so I keep that result in a local and use it for both the title and the button. If the nickname is missing, the button then uses whatever replacement the title shows.

Take a record with nickname "小明" and is_follow "0". Today the button gets icon_home_follows_unselect and no text from this code; afterwards it gets the same icon and the description "关注小明". With is_follow "1" the icon is icon_home_collection and the description is "已关注小明". A null is_follow also takes the second path, because the check is equality with "0" and everything else counts as followed. I keep that rule as it is, since the words have to agree with the icon, even if the rule itself may deserve a separate look.

The photo strip is a RecyclerView, and the last HomeImg receives img_num while the others receive 0. I put one description on the strip itself instead of labelling each picture, because the code knows nothing about what the pictures show. Three images with img_num 5 give "3张照片，还有5张", and three images with img_num 0 give "3张照片". Dropping the second half at 0 avoids announcing that there are zero more. I set the text inside the block that fills the strip, where the list of images is known to be non-null.

I considered describing the avatar too. The nickname is bound as text right after the avatar is loaded, so "avatar" would only add noise to every row. String resources would be the better home for these texts if the app gets translated, but that needs a resource file as well. Literals next to the icons keep this change in one place, and they can move to resources together later.

Nothing should change for the rest of the program. HomeListFragment handles HomeFollowsEvent and HomeDetailsEvent, and both classes keep their shape. The follow button still carries the bound Home in its tag and posts it on a tap. After a tap, the description changes only when the row is bound again, which is also when the icon changes, so the two stay in step.

A test should bind records and read contentDescription from the views. It should cover both badge flags at "1", is_real alone, and neither flag. It should also cover genders 1, 2 and missing, is_follow "0", "1" and null, and a strip with img_num 0 and 5. The most useful case binds a VIP record and then a plain one to the same holder, and checks that the badge description is null afterwards.

@@ -3,7 +3,9 @@
  * state, avatar, nickname, gender icon, distance, a photo strip and a follow button. Taps go two
  * ways. Type 3 records and the follow button post events on the default EventBus, while other
  * records open ProfileActivity from the current activity. The viewer's own VIP value, read from
- * AccountManger, decides whether a type 3 avatar is blurred.
+ * AccountManger, decides whether a type 3 avatar is blurred. The badge, gender icon, photo strip
+ * and follow button carry no text of their own, so each also gets a spoken description for
+ * screen readers.
  */
 package com.ixvera.pinkparty.home.adapter
 
@@ -71,12 +73,16 @@
         tv_super.visibility = View.VISIBLE
         // VIP wins over real-name: a user with both flags at "1" shows only the VIP icon, and a
         // user with neither flag has the badge hidden.
+        // The description follows the icon, and is cleared with it because rows are recycled.
         if (item.user_vip == "1") {
             tv_super.setImageResource(R.mipmap.icon_super_vip)
+            tv_super.contentDescription = "超级会员"
         } else if (item.is_real == "1") {
             tv_super.setImageResource(R.mipmap.icon_realname)
+            tv_super.contentDescription = "实名认证"
         } else {
             tv_super.visibility = View.GONE
+            tv_super.contentDescription = null
         }
 
 
@@ -116,10 +122,13 @@
                 .into(helper.getView<ImageView>(R.id.iv_logo))
         }
 
-        helper.setText(R.id.tv_title, StringUtils.transitionValue(this, item.nickname))
+        // Also used below in the description of the follow button.
+        val nickname = StringUtils.transitionValue(this, item.nickname)
+        helper.setText(R.id.tv_title, nickname)
 
         //性别
-        helper.getView<AppCompatImageView>(R.id.iv_sex).visibility = View.VISIBLE
+        val iv_sex = helper.getView<AppCompatImageView>(R.id.iv_sex)
+        iv_sex.visibility = View.VISIBLE
         // A missing gender stays "0", which falls to the else branch and hides the icon; 1 shows
         // the boy icon and 2 the girl icon.
         var gender = "0"
@@ -128,14 +137,17 @@
         }
         when (StringUtils.transitionValue(this, gender).toInt()) {
             1 -> {
-                helper.setImageResource(R.id.iv_sex, R.mipmap.icon_home_boy)
+                iv_sex.setImageResource(R.mipmap.icon_home_boy)
+                iv_sex.contentDescription = "男"
             }
             2 -> {
-                helper.setImageResource(R.id.iv_sex, R.mipmap.icon_home_gril)
+                iv_sex.setImageResource(R.mipmap.icon_home_gril)
+                iv_sex.contentDescription = "女"
             }
 
             else -> {
-                helper.getView<AppCompatImageView>(R.id.iv_sex).visibility = View.GONE
+                iv_sex.visibility = View.GONE
+                iv_sex.contentDescription = null
             }
         }
 
@@ -183,18 +195,30 @@
                 list.add(HomeImg(img, if (i == home_user_img.size - 1) img_num else 0))
             }
             homeImgAdapter.addNewData(list)
+
+            // Describes the strip as a whole; for example, three images with img_num 5 give
+            // "3张照片，还有5张", and three images with img_num 0 give "3张照片".
+            val shownText = "${home_user_img.size}张照片"
+            helper.getView<RecyclerView>(R.id.recycler_view_img).contentDescription =
+                if (img_num == 0) shownText else "${shownText}，还有${img_num}张"
         }
 
         //收藏点击
-        helper.setImageResource(
-            R.id.iv_collection,
-            if (item.is_follow == "0") R.mipmap.icon_home_follows_unselect else R.mipmap.icon_home_collection
-        )
-
-        // The icon above shows unselected only for is_follow "0", and any other value, null
+        // A screen reader focuses this button apart from the rest of the row, so its description
+        // names the user as well as the follow state.
+        val iv_collection = helper.getView<AppCompatImageView>(R.id.iv_collection)
+        if (item.is_follow == "0") {
+            iv_collection.setImageResource(R.mipmap.icon_home_follows_unselect)
+            iv_collection.contentDescription = "关注${nickname}"
+        } else {
+            iv_collection.setImageResource(R.mipmap.icon_home_collection)
+            iv_collection.contentDescription = "已关注${nickname}"
+        }
+
+        // The button above shows unselected only for is_follow "0", and any other value, null
         // included, shows the collected icon; a tap posts HomeFollowsEvent with the bound record.
-        helper.getView<AppCompatImageView>(R.id.iv_collection).tag = item
-        helper.getView<AppCompatImageView>(R.id.iv_collection).setOnClickListener { view ->
+        iv_collection.tag = item
+        iv_collection.setOnClickListener { view ->
             EventBus.getDefault().post(HomeFollowsEvent(view.tag as Home))
         }
     }
